The stocktaking sheet screen spells out the same things several times. The layout for each sheet kind is written twice, the profit and loss texts are built up to three times, with one masked version overwritten before anyone can see it, and the sheet's details are packed separately for the copy screen and the completion editor. A wording or layout change has to be repeated in every copy, and a missed one goes unnoticed. Please state each of these rules once. What the screen shows, for every kind and permission, and what the other screens receive must stay the same.

The screen decides what to show from mActivityKind, and that decision exists in two complete copies. One runs at the end of the set-up code, before any totals are there, and the other runs in showInventoryDetail each time totals come back. Both walk the same chain: completed shows llDo, hides llUdo and llBottom and titles the sheet 盘点单; complement shows llDo, hides llUdo and puts 继续补齐 on tvComplete; anything else shows llUdo and titles the sheet 盘点补齐.

The second run is needed, because completeInventory may have switched the kind since set-up. So the repetition in time is right and only the repetition in text is wrong. Anyone who changes a title or hides one more view for a kind has to do it in both chains. If only the first is changed, the screen opens correctly and then falls back to the old look as soon as the totals arrive, which is an easy slip to miss in a quick check.

The profit and loss texts have the same trouble in a worse form. Inside showInventoryDetail, permission "4" is tested in the in-progress branch for tvProfit and tvLoss, in the other branch for tvUProfit and tvULoss, and then once more after both branches for tvUProfit and tvULoss. Each test carries a full set of concatenated strings, with the same separators and units typed out again every time.

The middle copy also misleads. Without the permission it writes a bare *** into tvUProfit and tvULoss, but the block after the branches always runs and replaces it. Say profitCount is "3", lossCount is "-2", finalProfit is "12.50" and the shop lacks the permission. For a completed sheet the present lines first set tvUProfit to *** and then to "+3件   ;   +***元", and tvULoss first to *** and then to "-2件   ;   ***元". Only the second value of each pair ever stays. A reader who stops at the branch would believe the counts are hidden too, and they are not.

I want one method, applyKindLayout, that holds the chain, and a call to it from each of the two places. The chain that stands in the set-up code can serve as its body just as it is, so the order of the calls on the views does not change. I considered folding the chain into a boolean and a few conditional expressions, but the three arms read well next to each other, and each kind's look can be checked at a glance. Compressing them would save a few lines and make the next change to a single kind harder.

For the amounts I build two strings before the branch, profitText and lossText, from one permission check. The masked and the open forms differ only in the number: "+" plus the count, then the separator, then "+", then either the amount or ***, then 元. So the choice shrinks to one small expression inside each string. With the values above and the permission missing, profitText is "+3件   ;   +***元"; with the permission it is "+3件   ;   +12.50元". Both equal what the present lines finally leave in the view.

Taking finalLoss as "-8.00", lossText with the permission is "-2件   ;   -8.00元", again what stands there today. The loss text has no leading plus sign and the profit text has two, one before the count and one before the amount. That difference is the reason I keep two plain expressions rather than a shared formatter with a sign parameter, which would be harder to read than the two lines it replaces.

The permission is now asked once per response instead of twice. That is only safe if checkShopPower is a plain lookup that gives the same answer within one call of showInventoryDetail. It probably is, since its result is used as a simple condition, but it is worth a look before merging. Asking once also means all four rows of a single response are masked or open together.

There is one trap in the visibility calls. After the layout chain, the in-progress branch hides llDo and shows llUdo again, which is exactly what the chain's last arm has just done for that kind, so the repeat can go. The other branch shows llDo and hides llUdo, and for completed and complement that is also a repeat. But the two conditions are not the same: the chain treats every kind that is neither completed nor complement as in progress, while the branch tests for INVENTORY_COMPLETING exactly.

A kind equal to none of the three names therefore takes the chain's last arm first, with llUdo visible, and then the other branch, which turns llDo on and llUdo off. It ends with the title 盘点补齐 over the llDo block. Such a kind is probably a caller's mistake, but changing how it looks is not part of this work. So I keep those two calls in the other branch and put a comment beside them saying why they stay; otherwise the next person to tidy up would take them for leftovers.

The tvUProfit and tvULoss rows are also set for an in-progress sheet today, by the block after the branches, although that kind keeps llDo hidden. I leave that as it is: the two rows are still written for every kind, after the branch, from the shared strings. Moving them into the other branch would look tidier, but it would leave the rows unfilled for in-progress sheets, which is a change of behaviour for no gain.

The last repetition is in the click handling. Copy and complete each create an Intent and put inventoryName, inventoryMark, userId and inventoryId into it from mBean, with identical keys and values. If one of the two drifted, the target screen would receive a missing or misnamed value and nothing here would complain. A small createSheetIntent that takes the target class gives both cases the same four extras, and copy still adds is_copy with true on its own, because the completion editor does not get that flag today and should not start to.

The alternative was a helper that only fills an intent that already exists. It would work, but each case would still construct the intent and then have to remember the second call. Returning a ready intent makes it impossible to forget the extras. The order in which extras are put changes slightly for copy, with is_copy now after the other four, and that has no effect since extras are looked up by key. Other screens finish this one through its static instance, and the generated binding calls onViewClicked; neither is touched, and both new methods are private.

A test should pin the results rather than the structure. For completed, complement and in progress, it should check the visibility of llDo and llUdo and the title, both before and after a detail response, and for one unknown kind that llDo is visible after the response. For the permission on and off, it should check the exact profit and loss texts, including that the counts remain readable when the amounts are masked. For the two buttons, it should check the four extras on the started intent, and that is_copy is present only for copy.

@@ -200,8 +200,16 @@
 		tvClerk.setText(ClerkUtils.getClerkName(mBean.getUser_id()));
 		
 		// Sets the layout before any data arrives; showInventoryDetail repeats it because the kind
-		// can change later. The completed kind also hides the bottom bar, and the complement kind
-		// relabels the complete button.
+		// can change later.
+		applyKindLayout();
+	}
+	
+	/**
+	 * Shows the blocks and title that belong to mActivityKind. The completed kind also hides the
+	 * bottom bar, and the complement kind relabels the complete button; every other kind gets the
+	 * in-progress layout.
+	 */
+	private void applyKindLayout() {
 		if (mActivityKind == INVENTORY_COMPLETED) {
 			llDo.setVisibility(View.VISIBLE);
 			llUdo.setVisibility(View.GONE);
@@ -269,6 +277,19 @@
 		mPresenter.getInventoryProducts(mBean.getStocktaking_id(), mCurrentPage);
 	}
 	
+	/**
+	 * Builds an intent for another screen that carries this sheet's name, mark, user id and id
+	 * under the same extra names this screen is launched with.
+	 */
+	private Intent createSheetIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("inventoryName", mBean.getName());
+		intent.putExtra("inventoryMark", mBean.getMark());
+		intent.putExtra("userId", mBean.getUser_id());
+		intent.putExtra("inventoryId", mBean.getStocktaking_id());
+		return intent;
+	}
+	
 	@OnClick({
 		R.id.ll_inventoryComplete_back,
 		R.id.tv_inventoryComplete_confirm,
@@ -283,22 +304,14 @@
 			}
 			// Copy sends the same four extras as the launch intent plus is_copy true.
 			case R.id.tv_inventoryComplete_copy: {
-				Intent intent = new Intent(this, InventorySetActivity.class);
+				Intent intent = createSheetIntent(InventorySetActivity.class);
 				intent.putExtra("is_copy", true);
-				intent.putExtra("inventoryName", mBean.getName());
-				intent.putExtra("inventoryMark", mBean.getMark());
-				intent.putExtra("userId", mBean.getUser_id());
-				intent.putExtra("inventoryId", mBean.getStocktaking_id());
 				startActivity(intent);
 				break;
 			}
 			// Opens the completion editor with the same four sheet extras.
 			case R.id.tv_inventoryComplete_complete: {
-				Intent intent = new Intent(this, InventoryEditCompleteActivity.class);
-				intent.putExtra("inventoryName", mBean.getName());
-				intent.putExtra("inventoryMark", mBean.getMark());
-				intent.putExtra("userId", mBean.getUser_id());
-				intent.putExtra("inventoryId", mBean.getStocktaking_id());
+				Intent intent = createSheetIntent(InventoryEditCompleteActivity.class);
 				startActivity(intent);
 				break;
 			}
@@ -335,34 +348,18 @@
 		
 		// Reapplies the kind's layout, since completeInventory may have switched the kind after
 		// init.
-		if (mActivityKind == INVENTORY_COMPLETED) {
-			llDo.setVisibility(View.VISIBLE);
-			llUdo.setVisibility(View.GONE);
-			llBottom.setVisibility(View.GONE);
-			tvTitle.setText("盘点单");
-		} else if (mActivityKind == INVENTORY_COMPLEMENT){
-			llDo.setVisibility(View.VISIBLE);
-			llUdo.setVisibility(View.GONE);
-			tvTitle.setText("盘点单");
-			tvComplete.setText("继续补齐");
-		} else {
-			llDo.setVisibility(View.GONE);
-			llUdo.setVisibility(View.VISIBLE);
-			tvTitle.setText("盘点补齐");
-		}
+		applyKindLayout();
+		
+		// Without the permission only the amounts are masked; the counts stay readable.
+		boolean canSeeAmounts = GetActualValues.checkShopPower("4");
+		String profitText = "+" + profitCount + "件   ;   +" + (canSeeAmounts ? finalProfit : "***") + "元";
+		String lossText = lossCount + "件   ;   " + (canSeeAmounts ? finalLoss : "***") + "元";
 		
 		// In-progress sheets fill the profit and loss rows of the udo block; the other kinds fill
 		// the fill-status rows of the do block.
 		if (mActivityKind == INVENTORY_COMPLETING) {
-			if (GetActualValues.checkShopPower("4")) {
-				tvProfit.setText("+" + profitCount + "件   ;   +" + finalProfit + "元");
-				tvLoss.setText(lossCount + "件   ;   " + finalLoss + "元");
-			} else {
-				tvProfit.setText("+" + profitCount + "件   ;   +***元");
-				tvLoss.setText(lossCount + "件   ;   ***元");
-			}
-			llDo.setVisibility(View.GONE);
-			llUdo.setVisibility(View.VISIBLE);
+			tvProfit.setText(profitText);
+			tvLoss.setText(lossText);
 		} else {
 			// The int casts drop any fractional part of these counts.
 			int countFilled = (int) data.getProduct_count_filled();
@@ -377,26 +374,15 @@
 			// part.
 			tvStock.setText("已补齐" + countFilled + "种商品，出库" + -lossFilled + "件 ；入库" + profitFilled + "件");
 			tvUStock.setText("未补齐" + NumberUtils.saveInt(data.getNot_filled_product_num()) + "种商品，" + NumberUtils.saveInt(data.getNot_filled_stock_num()) + "件");
-			if (GetActualValues.checkShopPower("4")) {
-				tvUProfit.setText("+" + profitCount + "件   ;   +" + finalProfit + "元");
-				tvULoss.setText(lossCount + "件   ;   " + finalLoss + "元");
-			} else {
-				tvUProfit.setText("***");
-				tvULoss.setText("***");
-			}
+			// Still needed for a kind outside the three constants: applyKindLayout gives it the
+			// in-progress layout, but its totals are shown in the do block.
 			llDo.setVisibility(View.VISIBLE);
 			llUdo.setVisibility(View.GONE);
 		}
 		
-		// This runs for every kind after the branch above, so its text is what tvUProfit and
-		// tvULoss finally show.
-		if (GetActualValues.checkShopPower("4")) {
-			tvUProfit.setText("+" + profitCount + "件   ;   +" + finalProfit + "元");
-			tvULoss.setText(lossCount + "件   ;   " + finalLoss + "元");
-		} else {
-			tvUProfit.setText("+" + profitCount + "件   ;   +***元");
-			tvULoss.setText(lossCount + "件   ;   ***元");
-		}
+		// These two rows are written for every kind, not only the finished ones.
+		tvUProfit.setText(profitText);
+		tvULoss.setText(lossText);
 		
 		tvName.setText(data.getName());
 		tvMark.setText(data.getMark());
